The options panel can only be left by picking one of its four entries. Pressing Back on Android or Escape on desktop while it is open does nothing, so a player who opened it by mistake has to choose something (for example toggle sound or open the theme picker) just to get rid of it. Back or Escape should close the panel with the same short delay a button uses, and without applying any option. A press that arrives while a clicked option is already waiting to run must not cancel that option.

Today the dialog closes only through the click path. Each of the four buttons starts `fadeTimer` with 0.1f and sets `pendingOption` to its own value. `act(delta)` then advances the timer for whichever option is pending and, once it finishes, runs that option's step and calls `closeDialog()`. Nothing in the class listens for keys. Even if it did, scene2d delivers key events only to the stage's keyboard-focus actor and its ancestors, and the dialog never asks for focus. So Back and Escape have no way to reach it.

I want a dismiss path that fits this structure rather than sitting beside it. The simplest choice would be to call `closeDialog()` straight from the key handler. That would close the panel in the middle of input processing, and it would skip the short delay that every other way out uses. I prefer to add a fifth value to the private `Option` enum, `CANCEL`, and have the key handler do exactly what a button does: start the 0.1f timer and set `pendingOption`. `act` gets a `CANCEL` case that advances the timer and, once it finishes, only calls `closeDialog()`. There is no follow-up dialog and no button to paint black. `closeDialog()` already resets `pendingOption` to `NORMAL`, so the cancel runs once, just like a click. The enum is private, so adding a value touches nothing outside the class.

The listener is an `InputListener` added to the group in the constructor, overriding `keyDown`. It ignores every keycode except `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and returns false for those. It also returns false when the dialog is not visible. For Back or Escape on a visible dialog it always returns true, so the key does not bubble further. It starts the cancel only when `pendingOption` is `NORMAL`. This is the edge case the task calls out. If the player taps "theme" and presses Escape within 0.1 s, the click has already set `THEME`. Overwriting it with `CANCEL` would silently drop the theme dialog. Buttons do replace each other, as the existing comment on `themeButton` says, but a cancel key should not undo a deliberate click. Swallowing the key in that case also keeps it from reaching a possible screen-level Back handler while the panel is still on screen.

Focus is the other half. I override `setVisible(boolean)`. After calling super, it looks up `getStage()`. When it becomes visible, it calls `stage.setKeyboardFocus(this)`. When it is hidden, it clears the focus only if the dialog currently holds it, so it never steals focus from another actor. The constructor calls `setVisible(false)` before the group is on a stage. `getStage()` is null there, so the override must return early, and it does. `act` opens the theme, background and game-type dialogs with `setVisible(true)`, so the options panel itself is probably shown the same way. `hidePanel` probably hides it through `setVisible(false)` too, which would release focus on close. Both still have to be checked in the screen. If the screen shows the panel some other way, it would need to call `setVisible(true)` for the keys to work.

I considered a dedicated close button in the layout. It would need a new text key in the bundle and a taller `h`, because the rows already add up to four rows of `opMargin` plus two separators. The key path needs neither, and Back is what Android players reach for anyway. One thing to verify elsewhere: on Android the Back key only reaches the stage if the application catches it. That is probably already done for the game's other panels, but it still has to be confirmed.

The comments need to follow. The class comment speaks only of clicks, so it gains a sentence about Back and Escape. The comment above `closeDialog()` says the close step runs once per click, which now also holds per key press. The comment inside `act` says each pending case colours "the clicked button". I reword it to say that `CANCEL`, like `SOUND`, has no extra step, but unlike `SOUND` it sets no colour.

Example one: the panel is open, nothing is pending, and the player presses Escape. Under the present lines, the stage hands the key to whatever holds focus, most likely nothing. The dialog stays open indefinitely. Under the new lines, the dialog holds focus from `setVisible(true)`. The listener sets `CANCEL` and starts the 0.1f timer. After frames whose deltas add up to 0.1 s, `closeDialog()` runs. `game.hidePanel(this)` is called, `pendingOption` returns to `NORMAL`, and no other dialog opens. `GameSettings.soundVolume` is untouched.

Example two: the player clicks "background" and presses Back 0.05 s later. Under the new lines, `pendingOption` is already `BACKGROUND`, so the listener consumes the key without starting anything. At 0.1 s, `backgroundDialog` becomes visible and the panel closes exactly as it does today. Without the `NORMAL` check, the background dialog would never appear.

A test should pin down four things. A BACK or ESCAPE `keyDown` on a visible, idle dialog leads to `hidePanel` once the accumulated delta reaches 0.1f, and not before. Other keys are not handled. A key press while an option is pending leaves that option in effect. Toggling visibility gives and releases keyboard focus, and when the dialog is hidden while another actor holds focus, that actor keeps it.

@@ -1,7 +1,11 @@
 package com.rennorio.lines.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,7 +21,8 @@
 
 /**
  * Options panel with four buttons. A click only records pendingOption and starts fadeTimer. The
- * chosen action and the closing happen later in act(delta), once the timer runs out.
+ * chosen action and the closing happen later in act(delta), once the timer runs out. The Back and
+ * Escape keys close the dialog the same way without choosing an option.
  */
 public class OptionsDialog extends Group {
     private GameScreen game;
@@ -155,13 +160,51 @@
         // Add content to the dialog
         addActor(content);
 
+        // Back (Android) or Escape closes the dialog without choosing an option. Key events only
+        // reach the dialog while it holds the stage's keyboard focus, see setVisible.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!isVisible()) {
+                    return false;
+                }
+                // A clicked option that is already pending is not replaced by the cancel
+                if (pendingOption == Option.NORMAL) {
+                    fadeTimer.start(0.1f);
+                    pendingOption = Option.CANCEL;
+                }
+                return true;
+            }
+        });
+
         // Hidden until shown
         setVisible(false);
     }
 
     /**
+     * Takes the stage's keyboard focus while shown so the Back and Escape keys reach the dialog,
+     * and gives it up again when hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (visible) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
+    /**
      * pendingOption goes back to NORMAL after game.hidePanel(this). Later frames then stop updating
-     * the timer, so the close step runs once per click.
+     * the timer, so the close step runs once per click or key press.
      */
     private void closeDialog() {
         game.hidePanel(this);
@@ -172,7 +215,7 @@
     public void act(float delta) {
         // Each pending case advances the timer by delta. Once the timer finishes, the case runs its
         // extra step (SOUND has none), passes Color.BLACK to the clicked button's setColor, then
-        // closes.
+        // closes. CANCEL has no extra step and no button, it only closes.
         switch (pendingOption) {
             case SOUND:
                 fadeTimer.update(delta);
@@ -202,6 +245,12 @@
                 if (fadeTimer.isFinished()) {
                     game.gameTypeDialog.setVisible(true);
                     gameTypeButton.setColor(Color.BLACK);
+                    closeDialog();
+                }
+                break;
+            case CANCEL:
+                fadeTimer.update(delta);
+                if (fadeTimer.isFinished()) {
                     closeDialog();
                 }
                 break;
@@ -216,6 +265,7 @@
         SOUND,
         THEME,
         BACKGROUND,
-        GAME_TYPE
+        GAME_TYPE,
+        CANCEL
     }
 }
